Every swipe test on the home screen removes the row at position 0, so nothing checks what happens when a row in the middle of the list is deleted. A deletion there must remove exactly that alarm, including both database rows of the Mon and Wed alarm. The rows before and after it must stay in order, and their switches must still act on the right alarms.

The list under test shows three rows: 100 (Word), 200 (Dots, stored as two database rows) and 300 (Shake). The undo test swipes position 0 and the confirm test swipes position 0 three times in a row. Each deletion there takes the head of the list, so the remaining rows only move up by one. The tests never remove a row that has neighbours on both sides. That is where a wrong position passed to the adapter, or a stale index after removal, would show up. Examples are deleting 300 instead of 200, removing only one of 200's two database rows, or leaving the switch at position 1 still tied to the deleted alarm.

I want a test that swipes position 1 and confirms. I could check the rows one at a time with row(i).weekText, as the existing tests do. But the claim here is about the whole order that remains. A small helper that collects the puzzle name of every row in adapter order gives one readable assertion. For the expected case it reads "Word" then "Shake". A wrong deletion shows plainly, for example "Word", "Dots" if 300 went instead. The helper sits beside scheduledIds and follows the same style of building an ArrayList, though it loops over a count taken from list().getAdapter().getItemCount() where scheduledIds loops over the scheduled alarms. It uses row(i), so it relies on every row being laid out, which the h800dp qualifier already ensures for these few rows.

The test then checks four things after the confirmed swipe. The puzzle names must read Word, Shake. The statuses must be exactly "100 on", "300 on", so both 200 rows have left the database and the other two are untouched. The scheduled broadcasts must stay empty, because setUp schedules none and 200 was off. The label must still read "Next alarm: " with time(now + HOUR), since 100 remains the earliest alarm that is on. Last, it toggles position 1. Before the deletion that position held 200. Now it has to hold 300, so the statuses must become "100 on", "300 off". If the adapter or its click listeners still pointed at the old positions, the toggle would hit a deleted id or the wrong alarm, and that assertion would catch it.

Consider the seeded data under the current tests. Swiping position 0 and confirming leaves "200 off", "200 off", "300 on". That result cannot tell a correct positional delete from one that always drops the first item. Under the new test, swiping position 1 should leave "100 on", "300 on". An implementation that always removed index 0 would instead leave "200 off", "200 off", "300 on" and fail at once.

No existing check is loosened. The new test goes through swipeAway, so it also passes through the pause, stop, restart, start and resume cycle while the dialog is open. This confirms the positive button still deletes the right middle row after that cycle.

@@ -148,6 +148,15 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    private List<String> puzzleNames() {
+        List<String> names = new ArrayList<>();
+        // Reads the puzzle name of every row in adapter order, so a test sees which alarms
+        // remain and where they sit.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++)
+            names.add(row(i).weekText.getText().toString());
+        return names;
     }
 
     private List<String> scheduledIds() {
@@ -239,6 +248,21 @@
     }
 
     @Test
+    public void confirmingASwipeInTheMiddleKeepsTheRowsAroundItInOrder() {
+        // Deleting 200 at position 1 must remove both of its database rows and leave 100 and 300
+        // as rows 0 and 1, with nothing scheduled and 100 still the next alarm.
+        swipeAway(1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Word", "Shake"), puzzleNames());
+        assertEquals(Arrays.asList("100 on", "300 on"), statuses());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertEquals("Next alarm: " + time(now + HOUR), nextAlarm());
+        // Position 1 is now 300, so its switch turns 300 off and leaves 100 alone.
+        toggle(1);
+        assertEquals(Arrays.asList("100 on", "300 off"), statuses());
+    }
+
+    @Test
     public void confirmingSwipesDeletesExactlyThoseAlarmsAndTheirBroadcasts() {
         // Schedules one broadcast per database row, with request code ID + time. Snoozing 100 then
         // adds another, so a deletion has to remove the snooze too.
